Every new PadConfigConverter builds its own full set of child converters, although they keep nothing between calls. Callers that create a converter whenever they need one pay for that setup each time. Creating one should be cheap, with conversion results unchanged.

The four child converters are instance fields with initialisers, so each `new PadConfigConverter()` also constructs a sorted-query, a food-template, a disabled and a welcome-page converter. The comment above them says they are reused for every call, but that reuse only helps someone who keeps the outer object. `PadHandler` does `new PadConfigConverter()` into a local-looking variable, probably each time a pad configuration is handled, so the children are likely used for one conversion and then discarded.

The same comment gives the way out: none of the children stores anything per call. If one instance is safe for repeated calls, it is also safe for several outer converters, so I make the four fields `private static final` and name them as constants. Keeping a single outer converter in the handler would also work, but it helps only that one caller and leaves the cost in place for any other. Creating the children lazily would not help either, because `toPadConfig` passes all four on every call.

Take two converters that each convert one `PadConfigsTO`. Today that constructs eight child converters; afterwards it is four, built when the class initialises, and a third converter adds none. One converter used for three conversions needs four children either way. The builder chain keeps its order and its arguments apart from the new field names, so the resulting `PadDisplayConfig` is the same.

Sharing does widen the requirement: two threads with separate outer converters now reach the same children. That holds as long as the statement about per-call state is true, and I still have to check it against the child classes, including anything they hold themselves. The comment has to state the wider sharing, so that nobody later adds mutable state to a child. A test should convert two different sources through two separate converters, interleaved, and check that each result reflects only its own source.

@@ -20,13 +20,14 @@
 
 public final class PadConfigConverter implements Converter2 {
     /**
-     * Child converters are created once per PadConfigConverter and reused for every call. None of
-     * them stores anything per call, so one instance serves repeated conversions.
+     * Child converters are created once for the class and shared by every PadConfigConverter, so
+     * creating a PadConfigConverter allocates none of them. They must not store anything per call,
+     * because separate PadConfigConverters may use them at the same time.
      */
-    private PadSortedQueryConverter sortedQueryConverter = new PadSortedQueryConverter();
-    private PadFoodTemplateConverter foodTemplateConverter = new PadFoodTemplateConverter();
-    private PadDisabledConverter disabledConverter = new PadDisabledConverter();
-    private PadWelcomePageConverter welcomePageConverter = new PadWelcomePageConverter();
+    private static final PadSortedQueryConverter SORTED_QUERY_CONVERTER = new PadSortedQueryConverter();
+    private static final PadFoodTemplateConverter FOOD_TEMPLATE_CONVERTER = new PadFoodTemplateConverter();
+    private static final PadDisabledConverter DISABLED_CONVERTER = new PadDisabledConverter();
+    private static final PadWelcomePageConverter WELCOME_PAGE_CONVERTER = new PadWelcomePageConverter();
 
     @Override
     public Object convert(Object source) {
@@ -40,11 +41,11 @@
                 .setCode(to.getDzdpRecommend())
                 .setItemIds(toUnmodifiableList(to.getBossRecommend()))
                 .setDescription(to.getHotRecommend())
-                .setGroups(convertList(to.getDisabledList(), disabledConverter))
-                .setSortedGroups(convertList(to.getSortedList(), sortedQueryConverter))
+                .setGroups(convertList(to.getDisabledList(), DISABLED_CONVERTER))
+                .setSortedGroups(convertList(to.getSortedList(), SORTED_QUERY_CONVERTER))
                 .setSortOrder(to.getCategoryGroupCode())
-                .setPublicitySetting((PublicitySetting) convertOne(to.getPadDcPoiWelcomePageTO(), welcomePageConverter))
-                .setItemGroups(convertList(to.getPadConfigFoodTemplateList(), foodTemplateConverter))
+                .setPublicitySetting((PublicitySetting) convertOne(to.getPadDcPoiWelcomePageTO(), WELCOME_PAGE_CONVERTER))
+                .setItemGroups(convertList(to.getPadConfigFoodTemplateList(), FOOD_TEMPLATE_CONVERTER))
                 .build();
         return config;
     }
